MarkerOptions accepts NaN or infinite values for the marker anchor and the info window anchor, and a Marker built from these options copies them. Such values have no position on the image. Bad anchors should be refused when they are set. Values outside 0 to 1 should stay allowed.

Today `anchor()` and `infoWindowAnchor()` write both coordinates straight into `mAnchor` and `mInfoWindowAnchor`. The comment says the values are stored unchecked. Deliberately, nothing limits them to 0 to 1, because an anchor beyond the image edge is a legitimate way to offset a marker or its bubble. A non-finite float is another matter. The Marker constructor copies `getAnchorU()`, `getAnchorV()` and the info window pair into its own arrays. Any offset computed from a NaN anchor becomes NaN, so the marker or its info window probably ends up drawn nowhere or hit-tested wrongly. That failure shows up far from the call that caused it.

I want both setters to reject the bad input at the point it is given, by throwing IllegalArgumentException. Clamping is the other approach the code suggests, as the alpha setter's comment hints. I reject it here because there is no sensible value to clamp NaN to. Clamping infinities to 0 to 1 would also wrongly change the accepted range for finite values. Quietly ignoring the call would hide a caller bug. The check sits in one small private static helper that both setters call. It tests `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. Both coordinates are checked before either is written, so a failed call leaves the stored anchor untouched and the arrays never hold a half-updated pair. I also update the comment in `infoWindowAnchor()` so it no longer says values are stored unchecked.

For example, `anchor(Float.NaN, 1.0f)` stores NaN today, and `getAnchorU()` returns NaN. With the check, it throws with the message "Anchor must be finite, got (NaN, 1.0)", and `getAnchorU()` still returns 0.5. Likewise `infoWindowAnchor(0.5f, Float.POSITIVE_INFINITY)` throws instead of storing. `anchor(1.5f, -0.25f)` keeps working as before, because out-of-range finite values remain valid.

Tests should cover NaN and both infinities on each coordinate of each setter. They should check that the getters still return the previous values after a throw. They should also check that finite values outside 0 to 1 are still accepted unchanged.

@@ -115,10 +115,22 @@
    */
   public final MarkerOptions infoWindowAnchor(final float infoWindowU,
       final float infoWindowV) {
-    // Values are stored unchecked, and nothing here limits U or V to 0 to 1.
+    // Nothing here limits U or V to 0 to 1, but NaN or infinite values have no position on the
+    // image, so they are rejected before anything is stored.
+    checkAnchor(infoWindowU, infoWindowV);
     mInfoWindowAnchor[0] = infoWindowU;
     mInfoWindowAnchor[1] = infoWindowV;
     return this;
+  }
+
+  /**
+   * Throws if either anchor coordinate is NaN or infinite. Both are checked before anything is
+   * written, so a failed call leaves the stored anchor unchanged.
+   */
+  private static void checkAnchor(final float u, final float v) {
+    if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+      throw new IllegalArgumentException("Anchor must be finite, got (" + u + ", " + v + ")");
+    }
   }
 
   /**
@@ -154,6 +166,8 @@
    * bottom-center of the marker symbol.
    */
   public final MarkerOptions anchor(final float anchorU, final float anchorV) {
+    // Out-of-range finite values are allowed, NaN or infinite ones are not.
+    checkAnchor(anchorU, anchorV);
     mAnchor[0] = anchorU;
     mAnchor[1] = anchorV;
     return this;
